When someone moves through the postcards quickly, the view can end up showing the wrong picture. A slow download for an earlier position still replaces the image of the position asked for later, and so does its empty-photo image if it fails. Separately, a media entry asked for before the view has a size shows the empty photo and is never loaded. The view should settle on the last position asked for. An entry asked for too early may show the empty photo at first, but its real image should follow without another call.

The job here is to make one ImageView show the postcard at a given position. Two paths through the media branch break that promise, and both come from the same gap: once displayPostcard has returned, nothing remembers what was asked for. A load is started and forgotten, or refused and forgotten.

Take the late load first. loadImage hands Glide a fresh anonymous SimpleTarget each time, and no field keeps it. When that target's onResourceReady runs, it copies the bitmap and writes it into mPostcardView, without asking whether a newer position has been displayed since. Glide cannot work this out on our behalf, because every call passes a different target, so the requests look unrelated to it.

With values: say there are two temporary bitmaps, so position 3 is media index 1 and position 4 is media index 2. The user asks for 3 and then, while it is still downloading, for 4. If index 2 arrives first and index 1 second, the present lines fade in the right picture and then fade the wrong one over it. TopicFragment keeps its own current index and shows a count, so the number on screen and the picture would then probably disagree.

The temporary branch suffers too. Going from position 3 back to position 1 sets the bitmap at once, yet the download for index 1 is still alive and overwrites it when it completes. A late failure is just as bad, since the failure callback calls showFailedImage and the empty photo lands on top of a perfectly good image.

The second path is the unmeasured view. With no temporary bitmaps and a view that has not been laid out, displayPostcard(0) reads 0 for both dimensions, loadImage takes its else branch, and the empty photo is shown. The view may get a size a moment later, but nothing reacts to that. The real picture appears only if somebody calls displayPostcard again. TopicFragment does call displayPostcard(0) while setting the manager up, so this is probably not a rare state, though I would still check when in the fragment's life that happens.

For the first problem I keep the running target in mLoadTarget and pass it to Glide.clear when another position takes over. The alternative is a counter compared inside the callbacks. That would hide the stale result but let the unwanted download run to the end and be copied for nothing. Clearing the target is already how this code lets go of a loaded bitmap, so it introduces no new idea, and it covers success and failure together.

The assignment to mLoadTarget has to come before the call to into. Glide may deliver an image from its memory cache during that very call, and then onResourceReady sets the field back to null. If I assigned afterwards, the field would point at a target that is already finished. On failure I leave the field set deliberately: Glide may retry a failed request later, and the next position should be able to clear that one as well.

Where the cancelling happens matters. The obvious spot is the top of displayPostcard, but a position with no media entry leaves the current image in place, and cancelling there would also kill the load of the previous valid position and leave the view with something older still. So I cancel in the temporary branch, after the bitmap has been fetched from the list, and in the media branch only once an entry has been found. An out-of-range position therefore changes nothing, just as it does today.

For the second problem I register a layout listener on the view, and the wait ends as soon as both dimensions are non-zero. I keep showing the empty photo meanwhile instead of leaving the view blank. That is partly because it is what happens today, and partly because a view whose height follows its content might never get a size without some image in it. The cost is that the empty photo can be seen briefly before the real image fades in.

The listener does not load directly. It posts, because a cached image can arrive synchronously, and setting a bitmap in the middle of a layout pass may ask for another layout at a moment when Android can ignore it. Posting opens a small window in which a new position may be displayed, so the posted code checks that mSizeListener is still the listener that posted it. The same check makes several posts from several layouts harmless, since the first one to succeed sets the field to null.

The posted code also requires a window token. If the view leaves its window between the layout and the post, starting a Glide load against a context that is going away is asking for trouble. The listener stays registered in that case, so a later layout can try again. The size reading now happens from three places, so it moves into readViewSize, which keeps the present rule of reading again while either dimension is 0 and reports whether both are usable.

setViews needs a small addition, because the listener sits on the old view and has to be removed from it before the field is replaced. I only stop the wait there and leave a running load alone: its callback writes to whatever mPostcardView is at delivery time, as it does now. View.OnLayoutChangeListener needs API level 11, which I expect the app's minimum to satisfy, but that has to be checked against the build settings.

Under the new lines the first example ends differently. Displaying 4 clears the target for index 1, so only index 2 reaches the view, whatever the order of the downloads. In the second, displayPostcard(0) on a view of 0 by 0 shows the empty photo, and once a layout gives it, say, 480 by 320, the image is loaded with that override and fades in. One visible side effect is that asking for the same media position twice in quick succession restarts its load, so it fades in once where it could fade in twice.

A test should pin down the order-dependent cases: two media positions whose loads complete in reverse, a media position followed by a temporary one, and a late failure after a newer image. It should also check that a position without an entry lets the running load finish. For the waiting side, it should lay out a view after displayPostcard and expect exactly one load, then repeat that with another position displayed before the layout and expect only the newer one to be loaded.

@@ -2,7 +2,9 @@
  * Shows a sequence of postcard images in one ImageView, cross-fading from a second view. Positions
  * count the temporary bitmaps given to setTempPhoto first and the entries of the media JSON array
  * after them. Temporary bitmaps appear at once, while media entries are loaded by URL through
- * Glide and scaled to the view's measured size. setViews must be called before displayPostcard,
+ * Glide and scaled to the view's measured size. The view settles on the last position asked for: a
+ * newer position calls off the load of an earlier one, and a media entry asked for before the view
+ * has a size is loaded once it has one. setViews must be called before displayPostcard,
  * and setJSON before getCount or displaying a media entry.
  */
 package com.zalreza.gogodroid.topic;
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,14 +43,24 @@
 	private boolean shouldDisplayHighRes = false;
 	private JSONArray mMedias = null;
 	/**
-	 * Both stay zero until displayPostcard first reads a non-zero measured size from the view, and
-	 * are kept for later calls after that.
+	 * Both are read from the view by readViewSize until neither of them is zero, and are kept for
+	 * later calls after that.
 	 */
 	private int mMaxWidth = 0;
 	private int mMaxHeight = 0;
 	ImageView mPostcardView;
 	ImageView mPostcardViewOld;
 	CrossFade mCrossFade = null;
+	/**
+	 * The media load started last. It is null once its image has been delivered, and stays set
+	 * after a failure so that the next position can still clear it.
+	 */
+	private SimpleTarget<Bitmap> mLoadTarget = null;
+	/**
+	 * Registered on mPostcardView while a media entry waits for the view to get a size, null
+	 * otherwise.
+	 */
+	private View.OnLayoutChangeListener mSizeListener = null;
 	
 	public TopicPostcardManager(TopicFragment parent){		
 		GogoDroidApplication app = GogoDroidApplication.getApp();
@@ -90,21 +103,21 @@
 	}
 	
 	public void setViews(ImageView ivPostcard, ImageView ivPostcardOld){
+		// The listener sits on the old view, so it has to go before the view is replaced.
+		stopWaitingForSize();
 		mPostcardView = ivPostcard;
 		mPostcardViewOld = ivPostcardOld;
 	}
 	
 	public void displayPostcard(int position){		
 		//get image size for view
-		if(mMaxHeight == 0 || mMaxWidth == 0){
-			mMaxHeight = mPostcardView.getMeasuredHeight();
-			mMaxWidth = mPostcardView.getMeasuredWidth();
-		}
+		readViewSize();
 		int iNumTempPhotos = mTempPhotos.size();
 		// With two temporary bitmaps, position 1 shows the second bitmap and position 3 loads
 		// media index 1.
 		if(position < iNumTempPhotos){
 			Bitmap bmTempPhoto = mTempPhotos.get(position);
+			cancelPendingPostcard();
 			mPostcardView.setImageBitmap(bmTempPhoto);
 			mCrossFade.crossFadeImage(mPostcardView, mPostcardViewOld, bmTempPhoto, true);
 		} else {
@@ -112,24 +125,34 @@
 			JSONObject media = JsonUtils.getJSONObject(mMedias, position - iNumTempPhotos);
 			if(media != null){
 				// The "ipad" URL is used when the app asks for high resolution, otherwise the
-				// "medium" one; a position with no media entry leaves the current image in place.
+				// "medium" one; a position with no media entry leaves the current image in place
+				// and lets a load that is still running finish.
 				String strPhotoUrl = JsonUtils.getJSONString(media, shouldDisplayHighRes ? "ipad" : "medium");
+				cancelPendingPostcard();
 				loadImage(strPhotoUrl);
 			}
 		}		
 		
 	}
 	
+	/**
+	 * Reads the measured size of the view unless a usable one is already known.
+	 * @return true if both dimensions are non-zero
+	 */
+	private boolean readViewSize(){
+		if(mMaxHeight == 0 || mMaxWidth == 0){
+			mMaxHeight = mPostcardView.getMeasuredHeight();
+			mMaxWidth = mPostcardView.getMeasuredWidth();
+		}
+		return mMaxHeight != 0 && mMaxWidth != 0;
+	}
+	
 	private void loadImage(String strPhotoUrl){
 		// Until the view has been measured there is no target size, so the empty-photo image is
-		// shown instead of loading.
-		if(mMaxHeight != 0 && mMaxWidth != 0){
-			Glide   .with(mPostcardView.getContext())
-					.load(strPhotoUrl)
-					.asBitmap()
-					.override(mMaxWidth, mMaxHeight)
-			        .dontAnimate()
-			        .into(new SimpleTarget<Bitmap>() {
+		// shown and the load waits for a layout.
+		if(readViewSize()){
+			// Assigned before the load starts, because a cached image can arrive during into().
+			mLoadTarget = new SimpleTarget<Bitmap>() {
 			        @Override
 			        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {			        
 			        	// The copy is taken before Glide.clear(this) releases the loaded bitmap,
@@ -137,6 +160,7 @@
 			        	// falls back to ARGB_8888.
 			        	Bitmap bmCopy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
 			        	Glide.clear(this);
+			        	mLoadTarget = null;
 			        	mPostcardView.setImageBitmap(bmCopy);
 			        	mCrossFade.crossFadeImage(mPostcardView, mPostcardViewOld, bmCopy, true);
 			        }
@@ -146,9 +170,61 @@
 			        	super.onLoadFailed(e, errorDrawable);			        	
 			        	showFailedImage();
 			        }
-			    });
+			    };
+			Glide   .with(mPostcardView.getContext())
+					.load(strPhotoUrl)
+					.asBitmap()
+					.override(mMaxWidth, mMaxHeight)
+					.dontAnimate()
+					.into(mLoadTarget);
 		} else {
 			showFailedImage();
+			waitForViewSize(strPhotoUrl);
+		}
+	}
+	
+	/**
+	 * Loads the photo once a layout has given the view a size, unless another position is
+	 * displayed first.
+	 */
+	private void waitForViewSize(final String strPhotoUrl){
+		mSizeListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final View.OnLayoutChangeListener listener = this;
+				// Posted, because a cached image would otherwise be set during the layout pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer position may have ended the wait since the layout.
+						if(mSizeListener == listener && mPostcardView.getWindowToken() != null && readViewSize()){
+							stopWaitingForSize();
+							loadImage(strPhotoUrl);
+						}
+					}
+				});
+			}
+		};
+		mPostcardView.addOnLayoutChangeListener(mSizeListener);
+	}
+	
+	private void stopWaitingForSize(){
+		if(mSizeListener != null){
+			mPostcardView.removeOnLayoutChangeListener(mSizeListener);
+			mSizeListener = null;
+		}
+	}
+	
+	/**
+	 * Calls off whatever an earlier position still has under way, so that it cannot replace the
+	 * image of a newer one.
+	 */
+	private void cancelPendingPostcard(){
+		stopWaitingForSize();
+		if(mLoadTarget != null){
+			Glide.clear(mLoadTarget);
+			mLoadTarget = null;
 		}
 	}
 
